The messages returned by getLocalizedErrorMessage are built from the constant names by lowercasing every word. Names that run words together or contain abbreviations come out garbled. SDK_INVALID_HTTPSTATUS reads "Invalid httpstatus", PINID_GENERATION_FAILED reads "Pinid generation failed", and SDK_NOT_AVAILABLE_URL reads "Not available url". The third-party codes start with a bare "3rdparty". These texts reach users and logs as error messages, so they should read as plain English: split words apart and keep abbreviations in capitals. Every message that is already correct, and the "Unknown error (code)" fallback, must stay exactly as it is today.

Today getLocalizedErrorMessage finds the public int field whose value matches the code. It removes a leading "SDK_" from the field's name, turns every underscore into a space and lowercases the whole string with Locale.US. Then it raises the first character. That is enough for names made of ordinary separate words: SDK_NOT_INITIALIZED gives "Not initialized" and NO_ERROR gives "No error". It goes wrong wherever a name packs several words into one token or holds an abbreviation. Lowercasing cannot put back a word boundary that the name never had, and it destroys the capitals an abbreviation needs.

Going through the declared names, the broken ones are easy to list. GAMEACCOUNT appears in several 901xx names. PINID and PARTNERUSERID come next, then TRANSACTIONID in the purchase codes and REWARDPRODUCT in the 9031x codes. On the SDK side there are HTTPSTATUS, URL, 3RDPARTY, USERINFO, AUTOLOGIN, PUSHINFO and PGS. With the present lines, SDK_INVALID_HTTPSTATUS (100102) gives "Invalid httpstatus". PINID_GENERATION_FAILED (90110) gives "Pinid generation failed". SDK_3RDPARTY_AUTH_CANCEL (100202) gives "3rdparty auth cancel", and the method's own comment records that last one as expected behaviour. These codes are produced all over the SDK: the Facebook provider reports the third-party cancel and failure codes, the API result reports SDK_INVALID_HTTPSTATUS, and the core reports SDK_NOT_AVAILABLE_URL. So the garbled texts are ones that users can see.

The fix belongs in the naming step, word by word. I split the stripped name on underscores and pass each token through a small private lookup, wordFor. That lookup returns a proper spelling for the known problem tokens and the Locale.US lowercase form for everything else. Then I join the results with single spaces and raise only the first character, as today. Known tokens map like this: GAMEACCOUNT to "game account", PINID to "PIN ID", PARTNERUSERID to "partner user ID", TRANSACTIONID to "transaction ID", REWARDPRODUCT to "reward product", HTTPSTATUS to "HTTP status", URL to "URL", 3RDPARTY to "third-party", USERINFO to "user info", AUTOLOGIN to "auto login", PUSHINFO to "push info" and PGS to "PGS".

I weighed other routes that the code itself suggests. One is a hand-written message for every constant. That would throw away the property the header comment promises: a new public static int field gets a message with no other change. Renaming the constants is out because other classes refer to them by name. Fixing the joined lowercase string with text replacements would be fragile, because "url" or "pgs" could match inside a longer word. Matching whole tokens is exact and cannot touch a word it was not meant for. A switch on the token string keeps the table next to its one user and needs no static initialisation. It also fits the file's habit of fully qualified standard-library names: the default branch still calls toLowerCase with java.util.Locale.US, so the device-language independence stays.

Under the new lines the examples read differently. SDK_INVALID_HTTPSTATUS is split into INVALID and HTTPSTATUS, which become "invalid" and "HTTP status", so the message is "Invalid HTTP status". PINID_GENERATION_FAILED becomes "PIN ID generation failed". Raising the first character of "PIN" changes nothing, and no lowercasing happens after the lookup, so the abbreviation keeps its capitals. SDK_3RDPARTY_AUTH_CANCEL becomes "Third-party auth cancel", which also removes the leading-digit oddity. THERE_IS_NO_DATA_OF_GAMEACCOUNT becomes "There is no data of game account".

The texts that are already right must not move. Any name whose tokens are all ordinary words passes every token through the default branch. Each token is lowercased with the same locale as before and joined with one space, which is what replace('_', ' ') produced. So "No error", "Internal error" for SDK_INTERNAL_ERROR and "Not initialized" come out identical. The fallback after the loop is untouched, so 0 and 100000 still give "Unknown error (0)" and "Unknown error (100000)". The field matching itself does not change either: the type test, getInt(null) and the catch stay the same.

On edge cases: split("_") could only yield empty tokens if a name had doubled or leading underscores after the prefix is removed, and none of the declared names does. So the builder always holds at least one word, and charAt(0) is safe. The switch is on a String, which needs Java 7 or later; that is probably already the baseline for this SDK, but it is worth confirming against the build settings. Tokens are matched in upper case exactly as they appear in the field names, so the lookup cannot depend on locale.

Comments have to follow. The header tells maintainers that a new field gets a message for free. That stays true only if each word of the name reads well in lowercase, so it should now say that a run-together word or an abbreviation needs an entry in wordFor. The method's doc gains the HTTP status example. The two inline comments that describe "gameaccount" and "3rdparty auth cancel" as the expected output would become false, so they are rewritten to describe the per-word lookup and the capitals it preserves.

Callers that only pass codes around see no change in codes or behaviour. Only the wording of the affected messages changes, and that is the point of the task. If anything compares message strings for these particular codes, it will need the new wording, but nothing of that kind is likely to exist.

A test should pin the fixed messages: 100102 gives "Invalid HTTP status", 90110 gives "PIN ID generation failed", 100202 gives "Third-party auth cancel" and 100106 gives "Not available URL". It should also pin the unchanged ones: 1 gives "No error", -1 gives "Internal error", 100109 gives "Not initialized" and 0 gives "Unknown error (0)".

@@ -4,7 +4,8 @@
  * hundreds blocks: 900xx service and partner, 901xx game accounts, 902xx purchases, 903xx coupons
  * and promotions, 904xx push, 905xx notices and app settings. Codes from 100101 up carry the SDK_
  * prefix. getLocalizedErrorMessage finds a code's message by reflection, so a new public static
- * int field gets a message with no other change.
+ * int field gets a message with no other change, as long as each word of its name reads right in
+ * lowercase; a run-together word or an abbreviation needs its spelling in wordFor.
  */
 package com.welbelor.mocaa;
 
@@ -220,7 +221,8 @@
 
     /**
      * The message of a code declared here, worded from its constant's name (SDK_NOT_INITIALIZED
-     * gives "Not initialized"); an undeclared code gives "Unknown error" with the code.
+     * gives "Not initialized", SDK_INVALID_HTTPSTATUS gives "Invalid HTTP status"); an undeclared
+     * code gives "Unknown error" with the code.
      */
     public static String getLocalizedErrorMessage(int errorCode) {
         // getFields returns only public fields, and every call scans them all in order until one
@@ -231,12 +233,18 @@
                 // read here is static. If two public int constants ever shared a value, the one
                 // getFields lists first would win, and that order is not specified.
                 if (field.getType() == int.class && field.getInt(null) == errorCode) {
-                    // Only a leading "SDK_" is removed, and Locale.US keeps the lowercasing
-                    // independent of the device language: THERE_IS_NO_DATA_OF_GAMEACCOUNT becomes
-                    // "there is no data of gameaccount".
-                    String words = field.getName().replaceFirst("^SDK_", "").replace('_', ' ').toLowerCase(java.util.Locale.US);
-                    // A leading digit is left as it is: SDK_3RDPARTY_AUTH_CANCEL gives "3rdparty
-                    // auth cancel".
+                    // Only a leading "SDK_" is removed, and each word between underscores goes
+                    // through wordFor: THERE_IS_NO_DATA_OF_GAMEACCOUNT becomes "there is no data
+                    // of game account".
+                    StringBuilder words = new StringBuilder();
+                    for (String token : field.getName().replaceFirst("^SDK_", "").split("_")) {
+                        if (words.length() > 0) {
+                            words.append(' ');
+                        }
+                        words.append(wordFor(token));
+                    }
+                    // Only the first letter is raised, so an abbreviation keeps its capitals and
+                    // SDK_3RDPARTY_AUTH_CANCEL gives "Third-party auth cancel".
                     return Character.toUpperCase(words.charAt(0)) + words.substring(1);
                 }
             } catch (IllegalAccessException e) {
@@ -246,4 +254,28 @@
         // Reached for any value that no public int constant holds, such as 0 or 100000.
         return "Unknown error (" + errorCode + ")";
     }
+
+    /**
+     * The spelling of one word of a constant's name. Some names run words together or hold
+     * abbreviations whose plain lowercase form misreads ("pinid", "httpstatus", "url"); those are
+     * spelled out here. Any other word is lowercased with Locale.US, so the result does not depend
+     * on the device language.
+     */
+    private static String wordFor(String token) {
+        switch (token) {
+            case "GAMEACCOUNT":   return "game account";
+            case "PINID":         return "PIN ID";
+            case "PARTNERUSERID": return "partner user ID";
+            case "TRANSACTIONID": return "transaction ID";
+            case "REWARDPRODUCT": return "reward product";
+            case "HTTPSTATUS":    return "HTTP status";
+            case "URL":           return "URL";
+            case "3RDPARTY":      return "third-party";
+            case "USERINFO":      return "user info";
+            case "AUTOLOGIN":     return "auto login";
+            case "PUSHINFO":      return "push info";
+            case "PGS":           return "PGS";
+            default:              return token.toLowerCase(java.util.Locale.US);
+        }
+    }
 }
